The coupon screen builds its two tab titles in two different ways. The first pass, with zero counts, loops over the title templates. The later pass, with the real counts from the intent, clears the tab list and adds each entry by hand at fixed indexes. Any change to the title format or to the order of the tabs now has to be made twice and kept in step with the order of the fragments. Titles should be produced in one place for both passes. The screen must behave exactly as it does today: zero counts first, then the real counts.

The activity shows two tabs, usable and not usable coupons, each backed by its own fragment. In onCreate it fills mTabEntities by looping over mTitles and formatting each template with 0. It then hands that list, the container R.id.fl_change and mFragments to setTabData. Afterwards getIntentData reads the two coupon lists from the intent, passes them to the fragments, clears mTabEntities and adds two new TabEntity objects. Each one formats mTitles[0] or mTitles[1] with the size of the matching list. Finally it calls the one-argument setTabData to swap in those titles.

So the same job, turning the templates into tab entities, is written twice. The two copies differ in shape. One copy is a loop over mTitles.length with a constant count. The other is unrolled, with hard-coded indexes 0 and 1 and no loop. If someone adds a third tab, such as expired coupons, they must remember the loop in onCreate and the hand-written lines in getIntentData. The loop would pick up the new template on its own, but the unrolled lines would quietly leave the third tab out after the intent data arrives. A change to how the count is formatted also has to be repeated in both spots.

A second, quieter coupling is order. Index 0 of mTitles is the usable tab, and initCouponFragment adds canUseCouponFragment to mFragments first. getIntentData relies on that when it pairs mTitles[0] with list_can_user and mTitles[1] with list_not_user. Nothing states this except the positions themselves, which are spread over three places.

I want one private routine that rebuilds mTabEntities from mTitles given the two counts. I will give it two named parameters, the usable count and the not usable count, instead of a varargs int array. With named parameters every caller has to say which number belongs to which tab, and a call cannot pass too few counts by accident. Inside, the routine puts the two counts into a small array in tab order, clears mTabEntities and loops over mTitles. It formats each template with the count at the same position. onCreate then calls it with 0 and 0, and getIntentData calls it with list_can_user.size() and list_not_user.size().

Another option would be a helper that returns a fresh ArrayList, with each caller assigning it. I am not doing that. mTabEntities is the very list passed to the four-argument setTabData in onCreate, and the tab layout probably keeps a reference to it. Today getIntentData reuses the same list object: it clears it and adds to it. Swapping in a new list would be a behavioural change I have no reason to make, so the routine mutates the existing field just as getIntentData does now.

A further option would be to fold the setTabData call into the routine. The two calls are different, though. The first passes the fragments and the container and sets up the layout. The second passes only the entities to refresh the titles. Pushing both into one method would need a flag or two entry points, which is more complex than what is there now. So the routine only builds the entities, and each caller keeps its own setTabData call.

Because the routine always clears first, the onCreate path now clears a list that is still empty. mTabEntities is initialised to a new ArrayList at the field, and onCreate runs once per instance, so the clear has no effect there. The getIntentData path already cleared before adding, so nothing changes for it either.

Take an intent carrying three usable coupons and one not usable. Under the present lines onCreate produces the titles 可用优惠卷(0) and 不可用优惠卷(0). getIntentData then replaces them with 可用优惠卷(3) and 不可用优惠卷(1). Under the new lines the first call with 0 and 0 gives the same pair of zero titles. The second call with 3 and 1 gives the counts array {3, 1}. Formatting mTitles[0] with 3 and mTitles[1] with 1 gives 可用优惠卷(3) and 不可用优惠卷(1), the same strings in the same order. With two empty lists the second call gets 0 and 0 and the titles stay at (0), which is also what happens today.

The comment above getIntentData still holds. Both extras must be non-null lists because their sizes are read to build the titles, and the sizes are still read there, only now as arguments to the routine. I am not adding a null guard. Callers such as MyOrderConfirmActivity start this screen with the lists as extras, and changing what happens when an extra is missing is outside this refactor. The test harness starts the activity with a bare intent, so a missing extra would still fail as it does today, because both sizes are read in the same call expression.

The header comment describes the flow: zero counts first, then real counts after getIntentData. That stays accurate. I will extend it with one sentence saying that both fills go through the shared routine, so whoever changes the format knows where to look. The comment on mTitles explains the %d placeholder. I will add that the template order matches the order of mFragments, with usable first. That records the coupling the routine depends on.

The routine indexes the counts array with the same i that runs over mTitles.length. If someone adds a third template without extending the routine's parameters, it will throw an index error the first time it runs, in onCreate. That is better than today's silent mismatch, where the extra tab would be left out after the intent data loads. I consider that acceptable and even useful as an early signal.

A test should pin down the visible result. Start the activity with three usable and one not usable coupon in the extras. Check that the tab layout ends with two tabs titled 可用优惠卷(3) and 不可用优惠卷(1), in that order. Also check that with empty lists both titles show (0). Those assertions hold both before and after the restructuring, which is what I want from a refactor.

@@ -3,7 +3,8 @@
  * onCreate builds the fragments before calling setTabData, which receives them with the container
  * R.id.fl_change, and the tab titles at first show a count of 0. getIntentData then reads the two
  * coupon lists from the starting intent, hands them to the fragments and resets the titles with
- * the real counts. The tab-select callbacks do nothing.
+ * the real counts. Both fills of the titles go through fillTabEntities, so the title format and
+ * the tab order live in one place. The tab-select callbacks do nothing.
  */
 package com.miderex.project.activity.mycenter;
 
@@ -36,6 +37,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Each %d is filled with a coupon count; with 3 usable coupons the first title reads 可用优惠卷(3).
+     * The order matches mFragments: the usable tab first, the not usable tab second.
      */
     private final String[] mTitles = {
             "可用优惠卷(%d)", "不可用优惠卷(%d)"
@@ -55,9 +57,7 @@
         initCouponFragment();
 
         tabLayout_2 = (CommonTabLayout) ViewFindUtils.find(getWindow().getDecorView(), R.id.tl_2);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(String.format(mTitles[i], 0)));
-        }
+        fillTabEntities(0, 0);
         tabLayout_2.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
         tabLayout_2.setOnTabSelectListener(this);
 
@@ -73,11 +73,21 @@
         canUseCouponFragment.setData(list_can_user);
         notUseCouponFragment.setData(list_not_user);
 
-        mTabEntities.clear();
-        mTabEntities.add(new TabEntity(String.format(mTitles[0], list_can_user.size())));
-        mTabEntities.add(new TabEntity(String.format(mTitles[1], list_not_user.size())));
+        fillTabEntities(list_can_user.size(), list_not_user.size());
         // Passes only the entities, replacing the zero-count titles set in onCreate.
         tabLayout_2.setTabData(mTabEntities);
+    }
+
+    /**
+     * Rebuilds mTabEntities in place from mTitles, filling each title with the count of its tab.
+     * The same list object is kept because it is the one handed to setTabData in onCreate.
+     */
+    private void fillTabEntities(int canUseCount, int notUseCount) {
+        int[] counts = {canUseCount, notUseCount};
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(String.format(mTitles[i], counts[i])));
+        }
     }
 
     @Override
